When the user opens business details or history from the PSID search screen and then comes back, the screen can jump straight forward again. The view model keeps the last navigation code and the last search and OTP responses, and every new view of the fragment receives those stored values as if they were new. The same happens after a rotation. The screen should react only to values set while the current view exists, so going back stays on the search screen and old responses are not processed a second time. The forwarding methods used by other classes should keep handling every value they are given.

The fragment gets its view model from its own ViewModelStore and then, in observeLiveData, attaches three observers to viewModel.events, viewModel.searchPsidResponse and viewModel.responseVerifyOtp, all tied to getViewLifecycleOwner(). That lifecycle choice is right, because the observers go away with the view. The difficulty is that the view model does not. A fragment's store survives while the fragment sits on the back stack and across configuration changes. So when the view is rebuilt, the LiveData fields still hold whatever they were last given.

LiveData hands its current value to every new observer once it becomes active, provided a value was ever set. For a state holder that is useful. For these three fields it is the wrong behaviour, because their values are one-off signals. handleEvent turns the value 4 into navigation to the details destination and 1 into navigation to history. handleResponse and handleEpayOtpResponse pass a response to the view model's parse methods, which probably show messages or post further events.

Here is the concrete path. The user searches, the view model probably calls parseResponse and then sets events to 4, and handleEvent navigates to details. The search screen's view is destroyed, but events still holds that Integer 4. When the user presses back, onActivityCreated runs again for the new view and observeLiveData registers a fresh observer. Once the view starts, LiveData delivers the stored 4, and handleEvent navigates to details again. The user cannot get back to the search screen. The stored search response is delivered too, so parseResponse runs a second time on a response that has already been handled.

Several fixes come to mind. One is to clear the values in the view model after handling them, but setting events to null would itself be delivered, and handleEvent fails on unboxing a null action. It would also mean changing a class outside this fragment. Another is to wrap the values in a single-use event type, but that changes the declared types of the view model's fields, and anything else that reads them would have to change too. LiveData's own version counter would be the precise tool, but it is package-private. Removing observers in onDestroyView changes nothing, because the replay happens on the new observer, not the old one.

So the fragment filters the replay itself. When it registers an observer, it reads the LiveData's current value. The first delivery is dropped only when it is that exact object, compared by reference. The check runs once: after the first delivery every value passes through untouched. A value the view model sets after registration is normally a different object, so it is handled as today.

I keep null out of the check on purpose. If the stored value is null, nothing is skipped. A replayed null still reaches handleEvent exactly as it does now, and a fresh null set later also goes through. Turning today's unboxing failure into silence is a separate decision and not part of this task.

One edge case remains. Small Integer values are boxed to shared instances, so if the view model set events to the same code a second time after the observer was registered but before the view started, that fresh value would be mistaken for the replay. Events come from clicks, and clicks cannot happen before the view is started, so in practice this cannot occur. The response fields hold distinct ServerResponse objects, so reference comparison is exact for them.

To keep observeLiveData short, I use one generic helper that takes the LiveData and the handler and registers a small static nested observer class. That class holds the recorded stale value, a first-delivery flag and the wrapped handler. It clears its reference to the stale value after the first call, so it does not keep an old response alive. Making it static avoids holding an extra reference to the fragment. It needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer, which come from the lifecycle library the file already uses for ViewModelProvider.

The static forwarders dispatchEvent, dispatchResponse and dispatchEpayOtpResponse keep calling the private handlers directly. BusinessRegistrationObserver reaches the handlers through them, and it must keep getting every value it passes, so the replay check stays confined to the observers built in observeLiveData. I note that in their Javadoc.

Comments need to follow the behaviour. The class header says the fragment observes three LiveData fields; it should now also say that values already present when the view was created are not handled again. The old comment in observeLiveData explains only the lifecycle owner, so I extend it to cover why the view model's lifetime makes replays happen. A short comment next to the ViewModelProvider line points out that the store outlives the view. The handleEvent Javadoc gains a sentence saying that skipped replays never reach it. Its other statements remain true, including the unboxing failure for null.

Two examples show the effect. First, events already holds 4 when the view is rebuilt. Today handleEvent(4) runs and navigates to details. With the new lines, the recorded value is that same Integer 4, so the first delivery is dropped and the user stays on the search screen. Second, a fresh fragment whose view model has never set anything. Today no value is replayed, and that stays the same: the recorded value is null, the guard is inactive, and a later click that sets events to 1 reaches handleEvent and opens history with the activity's service, as before.

A test should cover four cases. First, a LiveData that already holds a value when the guarded observer is registered: the wrapped handler must not be called for that value but must be called for the next one. Second, a LiveData that holds nothing: the first value set must reach the handler. Third, a stored null: it must still be forwarded. Fourth, the forwarders: a value passed through dispatchEvent must be handled even when it equals the stored one.

@@ -2,7 +2,9 @@
  * Shows the business registration PSID search screen inside BusinessRegistrationActivity. It
  * inflates the layout, builds BusinessRegistrationViewModel, fills the image and title from the
  * activity's service, and observes three LiveData fields. Event values from the view model drive
- * navigation, while search and OTP responses are handed back to the view model to parse.
+ * navigation, while search and OTP responses are handed back to the view model to parse. A value
+ * a field already held when the view was created is not handled a second time, so returning to
+ * this screen does not repeat navigation or parsing.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.businessRegistration;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -40,6 +44,8 @@
         // The cast throws ClassCastException if another activity hosts this fragment.
         // activity.service must already be set, because its image URL and name are read below.
         activity = (BusinessRegistrationActivity) requireActivity();
+        // The view model lives in this fragment's store and outlives the view, so its LiveData
+        // fields may still hold values an earlier view handled; observeLiveData skips those.
         viewModel = new ViewModelProvider(this.getViewModelStore(), factory).get(BusinessRegistrationViewModel.class);
         // setBinding must run before binding.setModel and observeLiveData, because it stores the
         // binding that the view model's click and parse methods read.
@@ -62,6 +68,8 @@
 
     /**
      * Static forwarders that BusinessRegistrationObserver uses to reach the private handlers.
+     * They call the handlers directly and are not subject to the replay check applied in
+     * observeLiveData, so every value passed here is handled.
      */
     public static void dispatchEpayOtpResponse(BusinessRegistrationFragment fragment, ServerResponse response) {
         fragment.handleEpayOtpResponse(response);
@@ -78,7 +86,8 @@
     /**
      * Each call builds a fresh Bundle. Value 4 opens details with the content stored by the view
      * model's parseResponse, value 1 opens history with the activity's service, and other values
-     * do nothing. A null action fails on unboxing in the switch.
+     * do nothing. A null action fails on unboxing in the switch. A value the events field already
+     * held when the current view was created is skipped by the observer and never reaches here.
      */
     private void handleEvent(Integer action) {
         Bundle bundle = new Bundle();
@@ -106,10 +115,52 @@
 
     private void observeLiveData() {
         // The observers are bound to the view's lifecycle owner, so they are removed when the view
-        // is destroyed.
-        viewModel.events.observe(getViewLifecycleOwner(), event -> handleEvent(event));
-        viewModel.searchPsidResponse.observe(getViewLifecycleOwner(), response -> handleResponse(response));
-        viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), response -> handleEpayOtpResponse(response));
+        // is destroyed. The view model outlives the view (it is kept in this fragment's store, which
+        // survives while the fragment sits on the back stack and across configuration changes), so
+        // each LiveData still holds the last value it was given. LiveData hands that value to every
+        // new observer, which would repeat navigation to details or history and parse the same
+        // response again as soon as the user returns to this screen. Each observer therefore skips
+        // the value that was already present when it was registered.
+        observeWithoutReplay(viewModel.events, event -> handleEvent(event));
+        observeWithoutReplay(viewModel.searchPsidResponse, response -> handleResponse(response));
+        observeWithoutReplay(viewModel.responseVerifyOtp, response -> handleEpayOtpResponse(response));
+    }
+
+    /**
+     * Observes liveData with the view's lifecycle owner, but leaves out the value it already held
+     * at the time of this call. Values set later reach handler as before. A null value is never
+     * skipped.
+     */
+    private <T> void observeWithoutReplay(LiveData<T> liveData, Observer<T> handler) {
+        liveData.observe(getViewLifecycleOwner(), new ReplayGuardObserver<>(liveData.getValue(), handler));
+    }
+
+    /**
+     * Drops the first delivery when it is the very instance the LiveData held at registration,
+     * i.e. the replay of a value an earlier view has already handled. The check compares
+     * references and runs only once; after the first delivery every value is forwarded unchanged.
+     */
+    private static final class ReplayGuardObserver<T> implements Observer<T> {
+
+        private final Observer<T> handler;
+        private T staleValue;
+        private boolean firstDelivery = true;
+
+        ReplayGuardObserver(@Nullable T staleValue, Observer<T> handler) {
+            this.staleValue = staleValue;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = firstDelivery && staleValue != null && value == staleValue;
+            firstDelivery = false;
+            staleValue = null;
+            if (replay) {
+                return;
+            }
+            handler.onChanged(value);
+        }
     }
 
 }
